The transform's own description says it maps a point as x' = m00*x + m01*y + translateX and y' = m10*x + m11*y + translateY, but nothing in the class actually applies it to coordinates. Every caller that holds a transform has to re-type that formula against the public fields, and it is easy to get the m01/m10 order wrong. Add a way to map a single point, and to map packed x, y float arrays either in place or into another array. Also provide a variant for direction vectors that ignores the translation.

Today the class can build transforms (the identity constructor, rotation, translation, multiply, scale), copy them with set, and export the linear entries and translation to a float array through toArray. The comment at the top states the mapping formula, but no method evaluates it. The class is therefore a container of six numbers with composition rules, and the step that gives those numbers meaning lives somewhere else. DrawStyle keeps a public AffineTransform in its matrix field, so drawing code probably reads m00, m01, m10, m11, translateX and translateY directly and multiplies by hand.

That matters because the entries are not stored in an obvious layout. toArray writes them column by column as m00, m10, m01, m11, while the formula pairs m01 with y in the x row. A caller who copies the toArray order into a hand-written mapping would swap m01 and m10. For a rotation that is the difference between turning clockwise and anticlockwise. The class already knows the right formula, so it should be the one applying it.

I want three layers. The first is mapX and mapY, which take a point as two doubles and return the mapped coordinate in full double precision. These are the direct statement of the documented formula and suit one-off checks. The second is mapPoints over float arrays, because the class already speaks float arrays through toArray and rotation rounds its entries through float, so the drawing side probably works in floats. The third is mapVectors, which applies only the four linear entries. A translation must not move a direction or an offset, and without this variant callers would zero out the translation on a copy first.

For the arrays I follow the usual packed layout x0, y0, x1, y1. There are two overloads. The short one maps a whole array in place. The long one takes a destination array and offset, a source array and offset, and a count of points. Offsets count array elements, not points, which matches how the packed layout is indexed and allows data that starts at an odd position. Both point and vector overloads funnel into one private helper, mapPairs, with a flag saying whether to add the translation. That way the arithmetic exists once.

The main trap in the long overload is overlap. If src and dst are the same array and dstOffset is greater than srcOffset, a forward loop writes pair i over source elements that later pairs still need to read. The helper handles this by walking the pairs backwards exactly when the arrays are the same object and dstOffset > srcOffset. Forward iteration is safe when dstOffset ≤ srcOffset, because pair i is written at or below position srcOffset + 2i, and everything there has already been read. Pair i itself is read into locals before it is written. Backward iteration is safe in the other case, because the unread pairs j < i end at srcOffset + 2i − 1, which lies below dstOffset + 2i. This holds even when the offsets differ by one. I prefer this to copying the source into a scratch array, which would allocate on every call.

Bounds get checked up front rather than left to fail halfway. A failure in the middle of an in-place call would leave the array partly transformed. The check rejects a negative offset and any range where offset + 2 × pointCount exceeds the length. I compute that as offset > length − 2L × pointCount so that a large pointCount cannot overflow int. A negative count is an argument error rather than an index error, so it gets IllegalArgumentException, and out-of-range positions get ArrayIndexOutOfBoundsException. That is the exception an ordinary array access would throw, so callers see nothing unusual. A zero count passes the check and does nothing, even with an offset equal to the array length.

For the short overloads, the array must hold whole pairs. An odd length is almost certainly a caller mistake, such as forgetting a coordinate. Quietly ignoring the last value would hide it, so pairCount throws IllegalArgumentException with the actual length in the message. An empty array is zero pairs and passes through untouched.

Inside the loop I read each coordinate as a double and compute with the double fields, then cast the result to float once. The alternative is casting the entries to float first, as toArray does. That would add a rounding step per entry for no gain. The only rounding then comes from storing into a float array, which the caller chose.

Here is an example with translation(3, 4). The array {1, 2} becomes {4, 6} under mapPoints, since 1·1 + 0·2 + 3 = 4 and 0·1 + 1·2 + 4 = 6. Under mapVectors the same array stays {1, 2}. Today the same result needs either a hand-written formula or a call to multiply with a one-point transform hack, and neither is offered by the class.

A second example is rotation(Math.PI / 2). That rotation snaps cos to 0 and sin to 1, so it gets m00 = 0, m01 = −1, m10 = 1, m11 = 0. mapX(1, 0) is 0·1 + (−1)·0 + 0 = 0 and mapY(1, 0) is 1·1 + 0·0 + 0 = 1, so (1, 0) goes to (0, 1). That matches the example in the multiply comment. For the in-place overlap case, take the array {1, 0, 2, 0, 9, 9} with src offset 0, dst offset 2, and two points under that rotation. The backward pass maps (2, 0) to (0, 2) at positions 4 and 5, then maps (1, 0) to (0, 1) at positions 2 and 3, giving {1, 0, 0, 1, 0, 2}. A forward pass would have overwritten (2, 0) with (0, 1) first and produced (−1, 0) for the second point.

The multiply comment describes composition in words. Now that a mapping exists, I add one sentence there saying that mapping through the product equals mapping through the first transform and then the second. I checked that against the formula. The product's m00 is m00 of the second times m00 of the first plus m01 of the second times m10 of the first, and its translateX is the second's linear part applied to the first's translation plus the second's translateX. Both are exactly what applying one after the other gives. The header comment also gains a sentence naming the new mapping methods, since it currently lists what the class offers. Nothing else changes: set, scale, toArray, the factories and the equality methods keep their behaviour, and DrawStyle's field keeps working as before.

I considered adding the mapping as a static function that takes the transform as a parameter, like multiply. The other mutating and reading operations, scale and toArray, are instance methods, and mapping reads the receiver's state. So instance methods fit better, and they read naturally at a call site like style.matrix.mapPoints(coords).

Tests should pin several things down. Identity must leave points unchanged. Translation must move points but leave vectors alone. The quarter-turn rotation must send (1, 0) to (0, 1). A scale applied after a translation of 10 must send (1, 0) to 12, matching the scale comment. mapX and mapY must agree with mapPoints on the same input. The overlapping in-place case must be tested in both directions. Odd lengths, negative counts, negative offsets and ranges past the end must throw before touching the destination. A zero count at the end of the array must do nothing.

@@ -2,7 +2,8 @@
  * Models a 2D affine transform that maps a point as x' = m00*x + m01*y + translateX and y' = m10*x
  * + m11*y + translateY. Static factories build rotation and translation transforms, and multiply
  * composes two transforms. scale puts a scaling in front of the current transform and writes the
- * product back through set.
+ * product back through set. mapX, mapY and mapPoints apply the transform to coordinates, and
+ * mapVectors applies only the linear part, leaving out the translation.
  */
 package geometry;
 
@@ -72,9 +73,24 @@
     }
 
     /**
+     * Returns x' = m00*x + m01*y + translateX for the point (x, y), in full double precision.
+     */
+    public final double mapX(double x, double y) {
+        return (this.m00 * x) + (this.m01 * y) + this.translateX;
+    }
+
+    /**
+     * Returns y' = m10*x + m11*y + translateY for the point (x, y), in full double precision.
+     */
+    public final double mapY(double x, double y) {
+        return (this.m10 * x) + (this.m11 * y) + this.translateY;
+    }
+
+    /**
      * Returns the transform that applies the first argument and then the second. For example,
      * multiply(translation(1, 0), rotation(Math.PI / 2)) gets translateX 0 and translateY 1,
-     * because (0, 0) moves to (1, 0) and the quarter turn takes that to (0, 1).
+     * because (0, 0) moves to (1, 0) and the quarter turn takes that to (0, 1). Mapping a point
+     * through the product gives the same as mapping it through the first and then the second.
      */
     public static AffineTransform multiply(AffineTransform affineTransform, AffineTransform affineTransform2) {
         double d = affineTransform.m00;
@@ -132,6 +148,39 @@
             floatArray[4] = (float) this.translateX;
             floatArray[5] = (float) this.translateY;
         }
+    }
+
+    /**
+     * Maps every x, y pair of the array in place. The array holds points packed as x0, y0, x1,
+     * y1, ..., so its length must be even.
+     */
+    public final void mapPoints(float[] points) {
+        mapPoints(points, 0, points, 0, pairCount(points));
+    }
+
+    /**
+     * Maps pointCount points packed as x, y pairs in src from srcOffset and writes them into dst from
+     * dstOffset. Offsets count array elements, not points. src and dst may be the same array, even
+     * with overlapping ranges, since no pair is overwritten before it has been read. The ranges are
+     * checked before anything is written.
+     */
+    public final void mapPoints(float[] dst, int dstOffset, float[] src, int srcOffset, int pointCount) {
+        mapPairs(dst, dstOffset, src, srcOffset, pointCount, true);
+    }
+
+    /**
+     * Like mapPoints(float[]), but applies only m00, m01, m10 and m11, which suits directions and
+     * offsets that a translation must not move.
+     */
+    public final void mapVectors(float[] vectors) {
+        mapVectors(vectors, 0, vectors, 0, pairCount(vectors));
+    }
+
+    /**
+     * Like mapPoints(float[], int, float[], int, int), but leaves out translateX and translateY.
+     */
+    public final void mapVectors(float[] dst, int dstOffset, float[] src, int srcOffset, int vectorCount) {
+        mapPairs(dst, dstOffset, src, srcOffset, vectorCount, false);
     }
 
     public static AffineTransform rotation(double radians) {
@@ -183,4 +232,36 @@
         affineTransform.translateY = translateY;
         return affineTransform;
     }
+
+    private static int pairCount(float[] array) {
+        if (array.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected packed x, y pairs but got " + array.length + " values");
+        }
+        return array.length / 2;
+    }
+
+    private static void checkRange(float[] array, int offset, int pointCount) {
+        if (offset < 0 || offset > array.length - (2L * pointCount)) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + pointCount + " points at offset " + offset + " does not fit in length " + array.length);
+        }
+    }
+
+    private void mapPairs(float[] dst, int dstOffset, float[] src, int srcOffset, int pointCount, boolean withTranslation) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("Negative point count: " + pointCount);
+        }
+        checkRange(src, srcOffset, pointCount);
+        checkRange(dst, dstOffset, pointCount);
+        double tx = withTranslation ? this.translateX : 0.0d;
+        double ty = withTranslation ? this.translateY : 0.0d;
+        // Walking backwards keeps unread source pairs intact when dst overlaps src further along.
+        boolean backwards = src == dst && dstOffset > srcOffset;
+        for (int n = 0; n < pointCount; n++) {
+            int i = backwards ? (pointCount - 1) - n : n;
+            double x = src[srcOffset + (2 * i)];
+            double y = src[srcOffset + (2 * i) + 1];
+            dst[dstOffset + (2 * i)] = (float) ((this.m00 * x) + (this.m01 * y) + tx);
+            dst[dstOffset + (2 * i) + 1] = (float) ((this.m10 * x) + (this.m11 * y) + ty);
+        }
+    }
 }
